When fingerprint login fails on the remembered-user screen, the loading shimmer goes away and nothing explains what happened. Tell the user, next to the biometric bar, that fingerprint access did not complete and that they can retry or use their password.

The screen reacts to the biometric state at the end of its Box, and the comment there says it plainly: only Loading adds anything, a shimmer over the content, while Success and Failure add nothing. So someone whose fingerprint attempt fails sees the shimmer vanish and the same form as before. They cannot tell whether the attempt was rejected, never ran, or is still pending. The state already distinguishes a failure; the screen just doesn't show it.

I want the message inside the block guarded by showBiometricLogin, right above BottomLoginBar. Filling in the Failure case where the shimmer is handled looks like the obvious place, but that draws over the content in the Box, and a line of text there could land on top of the form. In the column it takes its own space, and the two weighted spacers described in the comment give up the height. A toast would need an effect to avoid firing again on recomposition and would soon disappear, whereas text tied to the state stays for as long as the state does.

With the bar available and authState at Failure, the present screen shows just the bar; with the change it shows "No se ha completado el acceso con huella. Inténtalo de nuevo o usa tu contraseña." and a 20.dp gap above it. With Loading, the shimmer still appears and the message does not, so a retry that moves the state to Loading clears the old text. Idle and Success show no message. If showBiometricLogin is false, nothing appears even on Failure, which suits a text that invites another fingerprint attempt.

I use fixed wording because Failure probably also covers a cancelled prompt, and "did not complete" holds for that as well as for a rejected fingerprint. The comment beside the shimmer handling has to change too, since Failure now has a visible effect elsewhere. A UI test should pin the text as present for Failure with biometrics enabled, and absent for Idle, for Loading and when the bar is hidden.

@@ -245,6 +245,19 @@
                     // When hidden, nothing takes the place of the bar, so the lower weighted
                     // spacer fills down to the bottom edge.
                     if (showBiometricLogin) {
+                        // A failed attempt is explained right above the bar, and the text goes away
+                        // as soon as the state changes, for example to Loading on a retry.
+                        if (authState is BiometricAuthState.Failure) {
+                            Text(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                text = "No se ha completado el acceso con huella. " +
+                                    "Inténtalo de nuevo o usa tu contraseña.",
+                                style = typography.bodyMedium,
+                                color = White,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
                         BottomLoginBar(onTabSelected = { tabSelected ->
                             when (tabSelected) {
                                 // PIN has no login flow on this screen, so it only shows a toast.
@@ -264,8 +277,9 @@
                 }
             }
 
-            // Only the Loading state adds anything to the screen: a shimmer drawn over the content
-            // inside the Box. Success and Failure add nothing here.
+            // Only the Loading state adds anything here: a shimmer drawn over the content inside
+            // the Box. Success adds nothing, and Failure is explained by the text above the
+            // biometric bar.
             when (authState) {
                 is BiometricAuthState.Success -> {
                 }
